The sending tests leave three behaviours unpinned. A file that is already in the Drive folder with the same name and size before the first send is never checked. The free-name rule is only tried for its first alternative: it is not shown to step past "foto (1).jpg" when that name is also taken. Checking a folder that holds nothing yet is never exercised, so a check that wrongly marks copies as confirmed would go unnoticed. These cases should be covered, and the existing check test should also pin the exact number of confirmed rows.

The suite drives MainActivity through the Anfitriao host. Every test begins with a 1500-byte foto.jpg and an 800-byte tela.png in the media folder. The Drive side is a temporary folder named "Fotos e Screenshots". Sending is covered from several angles. enviaOsSelecionadosUmaVezSo sends everything twice and expects "0 enviado(s), 2 já estava(m) na pasta" the second time. nomeOcupadoGanhaNomeLivre puts a 10-byte foto.jpg in the way and expects the real photo under "foto (1).jpg". conferirMarcaSoAsCopiasQueEstaoLa deletes one sent copy and shrinks another, then expects foto.jpg to be the only confirmed row.

Each of these leaves a gap. The "already there" path is only reached after the app's own first send, and that send turns both files into skips at once. It is never shown that one run can mix an upload and a skip. Nothing shows that a file someone put in the folder by other means, with the same name and size, is recognised. The comment in enviaOsSelecionadosUmaVezSo says UploadEngine compares name and size, so a pre-existing 800-byte tela.png should count as already present. Only foto.jpg should travel. The expected summary is "Envio terminado. 1 enviado(s), 1 já estava(m) na pasta", the folder should hold exactly two files, and no "tela (1).png" should appear.

The free-name test proves that the first numbered name is used. A rule that always answers "foto (1).jpg" would pass it, even if that overwrites an existing "(1)" file. I want a case where foto.jpg is 10 bytes and "foto (1).jpg" is 20 bytes. Neither matches the 1500-byte source in size, so both names are taken by different files. The photo should land in "foto (2).jpg" with the source's bytes. The two older files keep their lengths of 10 and 20, and the folder ends up with four entries counting tela.png. The summary still says "2 enviado(s)", since tela.png had a free name.

For the check button, the only test runs after a send and then damages the folder. The cheap failure it cannot catch is a check that marks everything as sent. The per-row loop would catch it there, but nothing covers the plain case of a destination that was chosen and never written to. With a chosen folder and no send, the check should list the two starting files with no confirmed mark, and the Drive folder should stay empty. I leave the log wording for that case unasserted. The existing test only shows the message for a count of one, and guessing the zero form would pin text the code may not produce.

To count marks without repeating the mark string everywhere, I add a small static helper next to bytes. It takes the list of rows and returns how many carry "✓ Já enviado — cópia conferida". The existing check test gains one assertion that the count is exactly 1. That sharpens it: the loop already forces the mark on foto.jpg rows only, but if two rows ever mentioned foto.jpg, the count would expose it. The new check test asserts a count of 0.

I considered folding the new cases into the existing tests by adding more sends to them. The existing send tests read the cumulative log with contains, though, so a later summary could be matched by an earlier line and hide a failure. Separate tests start from the fresh state that the @Before method builds. Each summary string then appears at most once, and contains stays unambiguous.

The same-size test relies on Anfitriao.arquivo writing exactly the requested number of bytes, as the existing length assertion on the 10-byte file shows. The content of the pre-existing tela.png probably differs from the media file. That is deliberate: the documented rule is name plus size, and this test records that content is not compared when sending. After the send, I assert that tela.png still has length 800, which holds whichever copy it is. I do not compare its bytes.

Here are example outcomes. In the same-size case, today nothing exercises it, and under the new test the log must contain "1 enviado(s), 1 já estava(m) na pasta" with drive.list().length equal to 2. In the chained-name case, a naive rule returning "foto (1).jpg" would either replace the 20-byte file or fail. The new test demands that "foto (1).jpg" still measures 20 and that "foto (2).jpg" matches the source byte for byte.

No production code and no existing assertion change. The header comment's promise about the starting files and the open app with read permission still holds for the new tests. They only add files to the Drive folder, never to the media folder, so no btnPermissao refresh is needed. The new tests need no imports beyond what the file already has: assertEquals, assertFalse, assertArrayEquals and List are all imported.

The new tests should pin down several things. Files already present with the same size are skipped even on the first send. Numbering continues past taken alternatives without touching them. A check on a folder that was never written to confirms nothing. In the existing check test, exactly one row is confirmed, not merely each foto.jpg row.

@@ -63,6 +63,17 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** Counts the list rows that carry the confirmed-copy mark. */
+    private static int confirmadas(List<String> linhas) {
+        int n = 0;
+        for (String linha : linhas) {
+            if (linha.contains("✓ Já enviado — cópia conferida")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void escolherPastaMostraONomeOuCancela() {
         anfitriao.cancelarPasta = true;
@@ -88,6 +99,21 @@
         // UploadEngine counts them as already there and creates no file.
         enviarTodos();
         assertTrue(registro().contains("Envio terminado. 0 enviado(s), 2 já estava(m) na pasta"));
+        assertEquals(2, drive.list().length);
+    }
+
+    @Test
+    public void jaPresenteComMesmoTamanhoNaoDuplica() throws Exception {
+        // An 800-byte tela.png put in the folder by other means matches by name and size, so
+        // only foto.jpg is sent and no numbered copy of tela.png appears.
+        Anfitriao.arquivo(drive, "tela.png", 800);
+        anfitriao.tocar("btnDestino");
+        enviarTodos();
+
+        assertTrue(registro().contains("Envio terminado. 1 enviado(s), 1 já estava(m) na pasta"));
+        assertArrayEquals(bytes(new File(midia, "DCIM/Camera/foto.jpg")), bytes(new File(drive, "foto.jpg")));
+        assertEquals(800, new File(drive, "tela.png").length());
+        assertFalse(new File(drive, "tela (1).png").exists());
         assertEquals(2, drive.list().length);
     }
 
@@ -102,6 +128,22 @@
         assertEquals(10, new File(drive, "foto.jpg").length());
         assertArrayEquals(bytes(new File(midia, "DCIM/Camera/foto.jpg")), bytes(new File(drive, "foto (1).jpg")));
         assertTrue(registro().contains("Envio terminado. 2 enviado(s)"));
+    }
+
+    @Test
+    public void nomeLivrePulaOsNumerosOcupados() throws Exception {
+        // Both foto.jpg and "foto (1).jpg" are taken with other sizes, so the photo must go to
+        // "foto (2).jpg" and neither older file may be touched.
+        Anfitriao.arquivo(drive, "foto.jpg", 10);
+        Anfitriao.arquivo(drive, "foto (1).jpg", 20);
+        anfitriao.tocar("btnDestino");
+        enviarTodos();
+
+        assertEquals(10, new File(drive, "foto.jpg").length());
+        assertEquals(20, new File(drive, "foto (1).jpg").length());
+        assertArrayEquals(bytes(new File(midia, "DCIM/Camera/foto.jpg")), bytes(new File(drive, "foto (2).jpg")));
+        assertTrue(registro().contains("Envio terminado. 2 enviado(s)"));
+        assertEquals(4, drive.list().length);
     }
 
     @Test
@@ -124,7 +166,21 @@
             // Each row must carry the confirmed mark exactly when it is foto.jpg.
             assertEquals(linha, linha.contains("foto.jpg"), linha.contains("✓ Já enviado — cópia conferida"));
         }
+        assertEquals(1, confirmadas(linhas));
         assertTrue(registro().contains("1 arquivo(s) já enviado(s) e conferido(s) no Drive"));
+    }
+
+    @Test
+    public void conferirSemEnvioNaoMarcaNada() {
+        // A destination is chosen but nothing was ever sent, so no row may be marked as
+        // confirmed and the check must not write into the Drive folder.
+        anfitriao.tocar("btnDestino");
+        anfitriao.tocar("btnConferir");
+
+        List<String> linhas = anfitriao.linhas();
+        assertEquals(2, linhas.size());
+        assertEquals(0, confirmadas(linhas));
+        assertEquals(0, drive.list().length);
     }
 
     @Test
